When the trade tracker opens without a league id, automatic refresh is still set up for its table. It then keeps repeating a request that names no league, for as long as the screen stays in use. An id made up only of spaces is passed on as if it were real.

A null or blank league id should count as missing everywhere on this screen. In that case the filter and the table request should use the existing empty fallback, and the table should not refresh automatically. Screens with a real league id must behave as they do now.

The screen takes its league id from `tradeTrackerNavigationData.leagueDatacrunchId`, which can be null. Today that null is handled in two separate places, once when the filter view model is created and once in `fetchViewData`. Both use the elvis operator to substitute an empty string. Each place gets a non-null argument that way, but neither records that there is no league, so the rest of the class cannot react to it.

The part that should react is the `init` block. It calls `setupAutoRefreshDataFlow` unconditionally, with the 60-second clock, the visibility flow and `tableDataFlow`. Automatic refresh is therefore linked to the table's data even when the only id available is the fallback. How often a refresh fires is decided inside that helper, probably by comparing the clock with the last load while the screen is visible. Whatever the exact rule is, each of those refreshes can only repeat a request for no league.

The elvis operator also has a narrower gap, because it only catches null. A blank id, such as three spaces, is not null, so it goes unchanged to the filter and to `getViewData`. Such a value identifies a league no better than null does, so I want both to count as missing.

I resolve the id once, in a private property called `requestedLeagueId`. It holds the navigation value if that value is not blank, and null otherwise. The filter, the fetch and the refresh setup all read this property, so they cannot disagree about whether a league exists. I keep it nullable instead of storing the fallback in it, because the refresh decision then rests on a null check and not on comparing against a special string.

With that property in place, the refresh fix is a condition around the existing `setupAutoRefreshDataFlow` call. The arguments stay the same, so a screen with a league is linked exactly as before. Without a league the call is skipped. `currentTimeFlow` is shared with `SharingStarted.WhileSubscribed()`, so if this setup is its only collector, the clock never starts in that case and needs no handling of its own.

The more drastic option is not to call the use case at all when the id is missing. I decide against it because the table view model is built on `tableDataFlow` and needs some outcome from it. If the fetch returned a flow that never emits, the table would probably stay in its loading state forever. If the fetch threw, the result would depend on how `RetryableDataFlow` treats exceptions from its block, which I would have to check first. Sending the request with the fallback id keeps the result the table gets today for a null id, and only the pointless repetition goes away.

Another option is to keep the setup call and pass a visibility flow that is always false. That would probably stop the refreshes too, but it misreports the screen's state to the helper and might leave the clock being collected for nothing. Skipping the call is easier to read and does not depend on how the helper interprets visibility.

Three inputs show the difference. With a null id, the present code creates the filter with the empty fallback, calls `getViewData` with the same fallback and links automatic refresh; the new code passes the same two arguments but does not link the refresh. With an id of three spaces, the present code passes those spaces to both calls and links the refresh; the new code passes the fallback to both and leaves the refresh out. With an id such as "league-7", both versions pass "league-7" to the filter and the fetch, and both link the refresh.

I do not trim ids that contain other characters. An id with a leading space followed by real text is passed on exactly as it arrives, because altering a non-blank id could change which league is requested. Only null and blank values are treated as missing.

Property order matters, because Kotlin initialises properties from top to bottom. `requestedLeagueId` has to come before `tableDataFlow` and `filterViewModel`. The filter view model reads it during construction, and the block given to `RetryableDataFlow` might also run that early. I therefore declare it directly after `filterState`. `fetchViewData` now takes the resolved id instead of the whole navigation object, so it can no longer read the raw value by accident. Some comments also have to change: the file header and the `init` comment describe automatic refresh as unconditional, and the comment on the filter view model mentions only a missing id.

Both `VMDViewModelFactoryImpl` and `VMDViewModelFactoryPreview` construct `TradeTrackerViewModelImpl` directly. I leave the constructor parameters alone, so both keep compiling. The only difference they can notice is for a null or blank league id. One thing still has to be checked: the first load should come from `tableDataFlow` being collected and not from the auto-refresh helper. If the helper started it, a screen without a league would never load at all.

A test should use a fake use case that records the ids it receives, together with a visibility flow that emits true. For a null id and for a blank id, it should collect the table data, advance virtual time by several minutes and assert that exactly one request was made, with the fallback id. For a real id, it should assert that the id arrives unchanged and that automatic refresh still issues further requests. A check on the id handed to the filter view model in the blank case would confirm that the filter and the table agree.

@@ -2,8 +2,10 @@
  * Builds the trade tracker screen model for one league, with a filter part and a table part that
  * share one filter state. The table's data comes from a retryable flow that asks the trade tracker
  * use case for view data by the league id. A clock that ticks every 60 seconds and the visibility
- * flow are linked to that data flow for automatic refresh. Each change of the filter state is
- * turned into a string and bound as the filter identifier.
+ * flow are linked to that data flow for automatic refresh, but only when the navigation data names
+ * a league: a null or blank league id counts as missing, and the table is then not refreshed
+ * automatically. Each change of the filter state is turned into a string and bound as the filter
+ * identifier.
  */
 package com.evtara.media.sdk.viewmodel.tracker.trade
 
@@ -52,6 +54,15 @@
     private val filterState: MutableStateFlow<TrackerFilterViewData> = MutableStateFlow(TrackerFilterViewData())
 
     /**
+     * The league id from the navigation data, or null when it is missing or blank. The filter, the
+     * table fetch and the auto-refresh setup all read this value, so they agree on whether there is
+     * a league. It must stay above the properties that use it, because they may read it during
+     * construction.
+     */
+    private val requestedLeagueId: String? =
+        tradeTrackerNavigationData.leagueDatacrunchId?.takeIf { it.isNotBlank() }
+
+    /**
      * Emits the current local time every 60 seconds; WhileSubscribed keeps the ticker running only
      * while collected, and the initial value gives readers a time before the first tick.
      */
@@ -60,32 +71,43 @@
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), DateTimeTz.nowLocal())
 
     /**
-     * The same instance goes to the table view model and to the auto-refresh setup, so a refresh
-     * reruns the fetch that feeds the table.
+     * The same instance goes to the table view model and, when there is a league, to the
+     * auto-refresh setup, so a refresh reruns the fetch that feeds the table. Without a league the
+     * table still gets its data from here, but nothing in this class refreshes it.
      */
     private val tableDataFlow =
         RetryableDataFlow(coroutineScope = coroutineScope) {
-            fetchViewData(tradeTrackerUseCase, tradeTrackerNavigationData)
+            fetchViewData(tradeTrackerUseCase, requestedLeagueId)
         }
 
     /**
-     * A missing league id falls back to an empty string here and in fetchViewData.
+     * A missing or blank league id falls back to an empty string here and in fetchViewData, so the
+     * filter and the table never work with different ids.
      */
     private val filterViewModel: TrackerFilterViewModel =
-        viewModelFactory.createTrackerFilterViewModel(tradeTrackerNavigationData.leagueDatacrunchId ?: "", tradeTrackerNavigationData.page.filters, filterState, listener = listener, coroutineScope = coroutineScope)
+        viewModelFactory.createTrackerFilterViewModel(
+            requestedLeagueId ?: "",
+            tradeTrackerNavigationData.page.filters,
+            filterState,
+            listener = listener,
+            coroutineScope = coroutineScope
+        )
 
     private val tableViewModel =
         viewModelFactory.createTradeTrackerTableViewModel(logoType, filterState, tradeTrackerNavigationData.page, tableDataFlow, listener, coroutineScope)
 
     init {
         // Connects the 60-second clock and the visibility flow to tableDataFlow for automatic
-        // refresh.
-        setupAutoRefreshDataFlow(
-            coroutineScope = coroutineScope,
-            currentTimeFlow = currentTimeFlow,
-            isVisible = isVisible,
-            dataFlow = tableDataFlow
-        )
+        // refresh. Without a league, every refresh would only repeat the request with the fallback
+        // id, so the data flow is left unlinked.
+        if (requestedLeagueId != null) {
+            setupAutoRefreshDataFlow(
+                coroutineScope = coroutineScope,
+                currentTimeFlow = currentTimeFlow,
+                isVisible = isVisible,
+                dataFlow = tableDataFlow
+            )
+        }
 
         // Maps each filterState value to its toString, so every new filter value yields a new
         // identifier string.
@@ -102,10 +124,15 @@
         return DateTimeTz.nowLocal()
     }
 
+    /**
+     * Asks the use case for the view data of the given league. A null id still leads to a request
+     * with the fallback id, so that the table receives an outcome instead of waiting for data that
+     * never comes.
+     */
     private fun fetchViewData(
         tradeTrackerUseCase: TradeTrackerUseCase,
-        navigationData: TradeTrackerNavigationData,
-    ) = tradeTrackerUseCase.getViewData(navigationData.leagueDatacrunchId ?: "")
+        leagueId: String?,
+    ) = tradeTrackerUseCase.getViewData(leagueId ?: "")
 
     /**
      * Exposes the child view models built above, sharing filterState and the scope.
